The host column shows too little for a snapshot associated with more than one snapshot LU. Only the first LU is asked for its hosts, so the others are ignored, and if that first one fails or has no host the cell is blank. The cell should list the hosts of every associated snapshot LU, each once, comma-separated in the order found, the way snapshot sets already do. One LU that fails should not hide the rest. Missing or empty names should never appear in the list, for snapshot sets either. Mount points and single-LU snapshots should read as before.

The column is there to tell an administrator which hosts can reach a snapshot. For a snapshot leaf, the present code follows the EMC_UEM_SnapToSnapLUAssoc association, gets an array of snapshot LUs back, and then calls HostDriveInfo on element 0 only. The comment in that branch says as much. Whatever sits at index 1 and beyond is fetched and then thrown away, so the cell can claim one host when several have access.

The same choice makes the branch fragile. If creating the wrapper for element 0 throws, the catch logs an ERROR and hostInfo keeps its empty default, even though the next LU might answer perfectly well. If HostDriveInfo returns null for the first LU, that null travels back to the worker, which turns it into an empty string. In both cases an empty cell reads as "no host", which is the wrong thing to tell someone about to delete or restore a snapshot.

The snapshot set branch already has the presentation I want. With more than one value it puts the names into a LinkedHashSet and joins them with commas, so repeats vanish and the first-seen order survives. The trouble is that this logic is nested inside that one branch and tied to INaviValue arrays, so the snapshot branch cannot use it. I also see a small flaw there: nothing checks the names themselves. An empty name between two real ones leaves a doubled comma, and a null name is appended to the StringBuffer as the literal word null.

So the shape I settle on is to have _getHostInfo collect hosts rather than build a string. It owns one ordered set, each branch adds to it, and the joining happens once at the end. The three classes then differ only in how they find hosts. The rules on order, repeats and blank names live in one place and hold for all of them.

The obvious smaller step would be a loop in the snapshot branch that appends to the existing string with commas. I decide against it because it would need its own duplicate check and its own trailing comma handling, next to the copy the set branch already carries. Two copies of those rules would drift apart, and the blank-name flaw would have to be dealt with twice.

For the snapshot leaf, the lookup moves into its own method that walks every associated LU. The try and catch sit inside the loop, not around it, so an LU that throws is logged with the same ERROR message as today and the walk goes on to the next. A partial list has a cost, since the cell does not say that something is missing, but it is still closer to the truth than a blank cell, and the log records the failure. Today's code shows only a part as well, without logging anything about the LUs it skips.

Take a snapshot with three snapshot LUs whose HostDriveInfo results are h1, h2 and h1. The present lines read only the first and show "h1". The new ones add h1, then h2, then h1 again, which the set ignores, and the cell reads "h1,h2". If the first lookup throws instead, the present lines give an empty cell, while the new ones log the error and still give "h2,h1".

For a snapshot set whose hostName entry holds h1, an empty string and h2, the present join produces "h1,,h2". Under the new code the empty entry never enters the set, so the result is "h1,h2". A single null value currently ends up as the text "null" and becomes an empty cell. The already documented case of h1, h2, h1 keeps giving "h1,h2".

Failures in the snapshot set branch need care, because the collection now happens directly into the shared set. Today the string is copied into hostInfo only after everything in the block has succeeded, so an exception halfway through leaves the cell empty. If I only swapped in the set, names read before the exception would leak out. I therefore clear the set in that catch block. The call is a single query, so keeping it all-or-nothing is right, unlike the separate lookups per LU, and the comment at the top of the block has to describe this new mechanism.

The mount point branch hardly changes. It still resolves the underlying LU, still does nothing when there is none, and still calls HostDriveInfo, but the answer goes into the set instead of into hostInfo. With one LU there is at most one entry, so the joined text is exactly that entry. A null answer adds nothing and the cell is empty, which is also what the worker shows for null today.

Because the joined result always comes from a buffer, _getHostInfo can no longer return null. That makes the null test and its else branch in the worker pointless, along with the comment that explains them, so the worker can assign the result straight to strHostInfo. The class comment at the top has to change as well, since it speaks of a snapshot going through its one snapshot LU and says that lookup failures leave an empty cell. The Iterator import goes too, as the joining uses a plain for-each loop.

One thing I want to check is the format of HostDriveInfo. I treat its result as one indivisible entry, because splitting it would mean guessing at its layout. If it probably can name several hosts in a single string, then two LUs with overlapping but unequal strings would still show the shared host twice. That is acceptable for now: nothing is lost, and identical answers do collapse. A single LU keeps its text character for character, which matters more to me than perfect de-duplication.

Asking every LU makes a row with several of them slower to fill. The work is already done by the background worker, row by row, so I expect this to delay the column and not block the window. I do not add a cap on the number of LUs, because a silently shortened list would bring back the very problem I am removing. Most snapshots probably have one LU at most and pay nothing extra.

Tests should pin a snapshot with no LU, with one, with several distinct hosts and with repeated hosts, checking the exact text and its order. Another should make the first LU throw and confirm that the later hosts appear. For snapshot sets I would cover one name, repeated names, a null and an empty name, and an exception raised after the first name has been read, which must give an empty cell. A mount point with and without an underlying LU completes the picture, and an unrelated class should still yield an empty string.

@@ -3,9 +3,10 @@
  * a background worker. processData uses the first key as the column name and marks the loader
  * LOADING. It then resolves each row's data object to an INaviObject, asks _getHostInfo for a
  * string and writes it through updateTableModel. _getHostInfo picks a lookup by CIM class: a
- * snapshot leaf goes through its snapshot LU, a mount point through its underlying LU, and a
- * snapshot set through a GetSnapHostAccess call whose host names are de-duplicated and
- * comma-joined. Lookup failures are logged and leave an empty cell.
+ * snapshot leaf goes through every one of its snapshot LUs, a mount point through its underlying
+ * LU, and a snapshot set through a GetSnapHostAccess call. Whatever the class, the hosts found
+ * are de-duplicated in first-seen order and comma-joined. Lookup failures are logged. A snapshot
+ * LU that fails leaves out only its own hosts; any other failure leaves an empty cell.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -28,7 +29,6 @@
 import com.emc.navisphere.gui.wrappers.JEV_LUFactory;
 import com.emc.utilities.i18n.FxResourceBundle;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +36,8 @@
 
 public class HostInfoAsyncLoader extends NaviDefaultAsyncDataLoader
 {
+	// Placed between two hosts when a cell lists more than one.
+	private static final String HOST_SEPARATOR = ",";
 
 	public HostInfoAsyncLoader(Node dataNode) throws Exception 
 	{
@@ -109,17 +111,9 @@
 						{
 							if (tableRowNaviObject != null)
 							{
-								String returnValue = _getHostInfo(tableRowNaviObject);
-								// A null result, for example a null HostDriveInfo, is shown as an
+								// The result is never null. An object without any host gives an
 								// empty cell.
-								if (returnValue != null)
-								{
-									strHostInfo = returnValue;
-								}
-								else
-								{
-									strHostInfo = "";
-								}
+								strHostInfo = _getHostInfo(tableRowNaviObject);
 							}
 							else
 							{
@@ -170,36 +164,18 @@
 		getTableModel().setValueAt(strPrimayLUNName, row, column);
 	}
 	
-	// Retrieves the host info for the selected item
+	// Retrieves the host info for the selected item: all of its hosts, each listed once and
+	// separated by commas. The result is never null.
 	private String _getHostInfo (INaviObject snapOrSnapSetObj) 
 	{
-		// The empty default is returned for any class not handled below, or when a lookup throws.
-		String hostInfo = "";
+		// Every branch below adds the hosts it finds. The set stays empty for any class not
+		// handled here, and the result is then an empty string.
+		Set<String> hostNames = new LinkedHashSet<String>();
 			
-		StringBuffer hostName = new StringBuffer();
-
-		// Snapshot leaf: host info of the associated snapshot LU
+		// Snapshot leaf: hosts of every associated snapshot LU
 		if (snapOrSnapSetObj.classIsA ("EMC_UEM_SnapLeaf")) 
 		{
-			INaviObject[] associatedSnapLU = null;
-			// Only the first associated snapshot LU is used for the host drive info.
-			associatedSnapLU = CIMAPI
-					.NaviValuesToNaviObjects(snapOrSnapSetObj .associators ("EMC_UEM_SnapToSnapLUAssoc",
-							"EV_SnapLU", null));
-
-			if (associatedSnapLU != null && associatedSnapLU.length > 0) 
-			{
-				try 
-				{
-					hostInfo = JEV_LUFactory.Create(associatedSnapLU[0]).HostDriveInfo ();
-				}
-				catch (Exception ex) 
-				{
-					FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
-							"HostInfoAsyncLoader class - processData (in OS thread): ",
-							ex);
-				}
-			}
+			_addSnapshotHostNames (snapOrSnapSetObj, hostNames);
 		}
 		// This is a snapshot mount point
 		else if (snapOrSnapSetObj.classIsA("EV_MLU")) 
@@ -209,10 +185,10 @@
 				// Get the underlying lun object from the dummy object
 				INaviObject luObject = CIMVNXSnapshotRelatedDummyObject.getLUFromDummyObj (snapOrSnapSetObj);
 
-				// If the dummy object has no underlying LU, hostInfo stays empty.
+				// If the dummy object has no underlying LU, there is no host to add.
 				if (luObject != null)
 				{
-					hostInfo = JEV_LUFactory.Create(luObject).HostDriveInfo ();
+					_addHostName (JEV_LUFactory.Create(luObject).HostDriveInfo (), hostNames);
 				}
 			}
 			catch (Exception ex) 
@@ -230,8 +206,8 @@
 				INaviActualParameter[] inParams = null;
 				ParamArrayList outParams = null;
 
-				// An exception anywhere in this block is caught below before hostName is copied,
-				// so hostInfo stays empty.
+				// An exception anywhere in this block is caught below, where any host added so far
+				// is dropped again, so the cell stays empty.
 				INaviObject advSnapsFeatureObj = VNXSnapshotHelper.getAdvancedSnapsFeatureObject (snapOrSnapSetObj);
 
 				// The set's ElementName is passed as the snapOrSnapSetName input of
@@ -245,54 +221,96 @@
 				outParams = new ParamArrayList ();
 				// The call fills outParams, and its hostName entry is read as an array of values.
 				advSnapsFeatureObj.executeMethod ("GetSnapHostAccess", inParams, outParams);
-				INaviValue[] hostNameValues = null;
-
-				if (outParams != null && !outParams.isEmpty ()) 
-				{
-					if (outParams.getParamValueByName("hostName") != null) 
-					{
-						hostNameValues = outParams.getParamValueByName("hostName").getAsArray();
-					}
-
-					if (hostNameValues != null) 
-					{
-						// more than one host
-						if (hostNameValues.length > 1) 
-						{
-							// display unique host names as a comma separated list
-							Set<String> uniqueHostNames = new LinkedHashSet<String>();
-							// The LinkedHashSet drops duplicates but keeps first-seen order, so
-							// hosts [h1, h2, h1] become "h1,h2".
-							for (int i = 0; i < hostNameValues.length; i++) 
-							{
-								uniqueHostNames.add (hostNameValues[i].getAsString());
-							}
-							for (Iterator<String> iter = uniqueHostNames.iterator(); iter.hasNext();) 
-							{
-								hostName.append (iter.next ());
-								hostName.append (",");
-							}
-							// delete trailing comma
-							hostName.deleteCharAt (hostName.length () - 1);
-						}
-						// only one host
-						else if(hostNameValues.length > 0) 
-						{
-							hostName.append (hostNameValues[0].getAsString());
-						}
-					}
-				}
-
-				hostInfo = hostName.toString();
+				_addSnapSetHostNames (outParams, hostNames);
 			}
 			catch (Exception e) 
 			{
 				// Failures here go through the logger's exception method rather than an ERROR log
 				// line.
 				FxCoreLogManager.getCoreLogger(this).exception(e);
-			}
-		}
-
-		return hostInfo;
+				// The hosts of a set come from one call, so a half-read answer is not shown.
+				hostNames.clear ();
+			}
+		}
+
+		return _joinHostNames (hostNames);
+	}
+
+	// Adds the hosts of every snapshot LU associated with the given snapshot
+	private void _addSnapshotHostNames (INaviObject snapObj, Set<String> hostNames)
+	{
+		INaviObject[] associatedSnapLUs = CIMAPI
+				.NaviValuesToNaviObjects(snapObj.associators ("EMC_UEM_SnapToSnapLUAssoc",
+						"EV_SnapLU", null));
+
+		if (associatedSnapLUs == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < associatedSnapLUs.length; i++)
+		{
+			// Each LU is looked up on its own, so one that fails is logged and skipped while the
+			// hosts of the others still reach the cell.
+			try
+			{
+				_addHostName (JEV_LUFactory.Create(associatedSnapLUs[i]).HostDriveInfo (), hostNames);
+			}
+			catch (Exception ex)
+			{
+				FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+						"HostInfoAsyncLoader class - processData (in OS thread): ",
+						ex);
+			}
+		}
+	}
+
+	// Adds the hosts found in the hostName entry of the GetSnapHostAccess output
+	private void _addSnapSetHostNames (ParamArrayList outParams, Set<String> hostNames) throws Exception
+	{
+		if (outParams == null || outParams.isEmpty ()
+				|| outParams.getParamValueByName("hostName") == null)
+		{
+			return;
+		}
+
+		INaviValue[] hostNameValues = outParams.getParamValueByName("hostName").getAsArray();
+		if (hostNameValues == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < hostNameValues.length; i++)
+		{
+			_addHostName (hostNameValues[i].getAsString(), hostNames);
+		}
+	}
+
+	// Adds one host to the set. A null or empty name is left out, so it can neither show up as
+	// text nor leave two separators side by side.
+	private void _addHostName (String hostName, Set<String> hostNames)
+	{
+		if (hostName != null && hostName.length () > 0)
+		{
+			hostNames.add (hostName);
+		}
+	}
+
+	// Joins the hosts in the order of the set. _getHostInfo passes a LinkedHashSet, which drops
+	// duplicates but keeps first-seen order, so hosts [h1, h2, h1] become "h1,h2".
+	private String _joinHostNames (Set<String> hostNames)
+	{
+		StringBuffer hostInfo = new StringBuffer();
+
+		for (String hostName : hostNames)
+		{
+			if (hostInfo.length () > 0)
+			{
+				hostInfo.append (HOST_SEPARATOR);
+			}
+			hostInfo.append (hostName);
+		}
+
+		return hostInfo.toString();
 	}
 }
